The account-cancellation test reaches for the most recent dialog in several separate spots, and it presses the dialog's positive button in two tests with slightly different follow-up. One test lets posted work run after the press and the other does not. If no dialog was shown at all, the failure is a bare NullPointerException rather than a clear message. The test should find the latest dialog and confirm it in one consistent way. A missing dialog should fail with a readable assertion, so the two dialog-driven tests read alike and are easier to extend.

Today the test class has one helper for the activity side, `click(int id)`, which performs a click on a view and then idles the main looper. It has no matching helper for the dialog side. `dialogText` calls `ShadowDialog.getLatestDialog()` itself. `agreementOpensAndCloses` calls it again to keep a reference. `tickedAndAgreedCancelsTheAccount` calls it inline to find and press `R.id.agreement_positive`. That makes three direct lookups of the latest dialog in the positive paths, and two hand-written presses of the same positive button.

The two presses are not handled the same way. In the cancellation test, the press is followed by `ShadowLooper.idleMainLooper()`, with a comment explaining that the click posts work the later checks depend on. In the agreement test, the press is followed straight by `assertFalse(dialog.isShowing())` with no idle. That works now, probably because dismissing the dialog happens synchronously. Still, anyone adding a new dialog test has to decide each time whether to idle, and the activity-side `click` helper already settles that question by always idling.

The other weakness is the failure mode. If the commit button or the agreement link ever stops opening a dialog, `ShadowDialog.getLatestDialog()` returns null. The next `findViewById` then throws a NullPointerException from inside `dialogText` or the test body. Nothing in that stack trace says the real cause is that no dialog was shown at all.

I want two small helpers next to `click` and `dialogText`. The first is `latestDialog()`. It fetches the most recent dialog, asserts it is not null with a message saying no dialog has been shown, and returns it. `dialogText` goes through it, so the title and content checks in both tests gain the clear failure for free. The second is `confirmDialog()`. It presses `R.id.agreement_positive` on the latest dialog and then idles the main looper, mirroring `click`. Both tests then confirm the dialog through the same call. The inline idle and its comment in the cancellation test move into the helper, so I will reword that comment to say that confirming lets the posted work run before the checks. I also extend the file's opening comment, which already describes `dialogText`, with one clause about the new confirmation helper.

I considered widening `click` to take a root so it could serve both the activity and a dialog. `Activity` and `Dialog` share no common type that exposes `findViewById`, so that would need an overload anyway. A dedicated `confirmDialog` says more at the call site. Both dialogs in this screen use the same `agreement_positive` id, so a single no-argument helper covers every current case without a parameter nobody varies.

`untickedBoxIsRefused` deliberately asserts that `ShadowDialog.getLatestDialog()` is null. It must keep calling the shadow directly and must not go through `latestDialog()`, whose assertion would invert the meaning of that check. The edge case worth thinking about is the agreement test now idling after its press. Idling can only run pending work. A dialog that was already dismissed stays dismissed, so `assertFalse(dialog.isShowing())` checks the same thing as before, just after the queue has settled. The test also still keeps its own `dialog` reference from `latestDialog()` before pressing, so the `isShowing` check targets the agreement dialog and not whatever might be shown later.

Take the case of the commit button opening no dialog. Today `dialogText(R.id.agreement_title)` in the cancellation test fails with a NullPointerException on `findViewById`. After the change it fails in `latestDialog()` with the assertion message "no dialog has been shown". In the normal run nothing changes: the title reads "提示", confirming produces the toast "注销成功！", the saved token is "", MainActivity is the next started activity and the activity is finishing.

No check is dropped or loosened. Every assertion in the three tests stays with the same expected values. The only new import is `assertNotNull` from the JUnit `Assert` class already in use. The test method names and the `ServerRule` field that other code may refer to stay unchanged.

@@ -3,7 +3,8 @@
  * positive button closes. Committing without ticking the box only shows a toast and opens no
  * dialog. With the box ticked, a confirmation dialog leads to cancellation, which empties the
  * saved token, opens MainActivity and finishes the screen. dialogText reads a text view from the
- * most recent dialog.
+ * most recent dialog, and confirmDialog presses that dialog's positive button and lets posted work
+ * run, just as click does for the activity's own views.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void confirmDialog() {
+        latestDialog().findViewById(R.id.agreement_positive).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void agreementOpensAndCloses() {
         click(R.id.tv_xieyi);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("注销协议", dialogText(R.id.agreement_title));
         // Only the start of the agreement is checked, so the long text below it can change.
         assertTrue(dialogText(R.id.agreement_content).startsWith("[重要]在您注销您的帐号之前"));
-        dialog.findViewById(R.id.agreement_positive).performClick();
+        confirmDialog();
         assertFalse(dialog.isShowing());
     }
 
@@ -86,10 +99,9 @@
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
         click(R.id.btn_commit);
         assertEquals("提示", dialogText(R.id.agreement_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_positive).performClick();
-        // The looper is idled again because the positive button's click runs work that was posted,
-        // and the checks depend on it.
-        ShadowLooper.idleMainLooper();
+        // Confirming idles the looper, because the positive button's click runs work that was
+        // posted, and the checks below depend on it.
+        confirmDialog();
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // An empty string, not a missing key, marks that the token was cleared.
         assertEquals("", activity.getSharedPreferences(UserPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString("token", null));
